Leaving a view with unsaved, registered changes always brings up the "keep changes?" dialog. Callers that already know the changes should be kept, such as batch or scripted flows or users who turned the prompt off, have no way to skip it. Allow a controller to keep such changes silently instead.

Right now `askForSaving` decides whether to show a confirmation by checking five things: saving is possible, the description is not deleted, undo history exists, a manager is present, and the view is registered. When all of them hold, it always builds a confirm `Message` and blocks on `Logger.logMessage`. The controller itself cannot say "do not ask, keep the changes". Any caller that wants that has to skip `askForSaving` entirely, which also skips the cancel handling.

I want a per-controller switch, `confirmKeepChanges`, that defaults to true. It is a public boolean field, like the existing `wasOpen` and `wasRegistered` flags, so subclasses such as the table and form controllers, or whatever restores them, can set it directly. When it is false, `askForSaving` still runs the same five checks. Where it would have shown the dialog, it instead returns true without unregistering, which is exactly what a "yes" answer does today. I considered an overload of `askForSaving` that takes the flag as a parameter. That would force every focus-change call site to know the preference, whereas the setting belongs to the controller and its view.

Edge cases: with the flag false and a deleted description, or with no undo history, the result is true as before, because the early conditions stay unchanged. Cancel can no longer happen when the dialog is skipped, so a false return comes only from an actual cancel. The default of true keeps current behaviour for every existing caller. Both the Javadoc and the inline comment of `askForSaving` need updating, because the dialog now also depends on the flag.

As an example, take a registered view with undo history where saving is possible. With `confirmKeepChanges` at true, the dialog appears as today. Answering no unregisters the view and returns true, and cancelling returns false. With `confirmKeepChanges` set to false, no dialog appears, `unregisterFromSaving` is not called, and the method returns true. A test should pin down that `Logger.logMessage` is never reached in that case and that the view stays registered.

@@ -42,6 +42,13 @@
 	 * closed after termination but may have been modified. 
 	 */
 	public boolean wasRegistered;
+	
+	/**
+	 * Whether {@link #askForSaving()} asks the user before unsaved changes are
+	 * kept. If false, the changes of a registered view are kept silently, just
+	 * as if the user had answered yes. Defaults to true.
+	 */
+	public boolean confirmKeepChanges=true;
 	
 	protected IViewManager<V> getMgr(){
 		return mgr;
@@ -112,17 +119,22 @@
 	/**
 	 * Asks the user whether to keep the changes of the view represented by
 	 * this instance, provided there are unsaved changes and the view is
-	 * registered for saving.
+	 * registered for saving. If {@link #confirmKeepChanges} is false, such
+	 * changes are kept without asking.
 	 * @return Whether an attempt to change focus is OK (i.e. this method returns true) 
 	 * or not (which is the case when the user canceled the request to save changes).
 	 */
 	public boolean askForSaving() {
 		IViewManager<V> mgr=getMgr();
 		// The dialog appears only if saving is possible, the description is not deleted, undo
-		// history exists, a manager is present and the view is registered. In every other case
-		// this returns true without asking.
+		// history exists, a manager is present, the view is registered and confirmation is
+		// wanted. In every other case this returns true without asking.
 		if(UndoService.getDefault().canSave() && !getViewDescription().isDeleted() && hasUndoTransactions() &&
 				mgr!=null && mgr.isRegistered(getViewDescription())) {
+			if(!confirmKeepChanges) {
+				// Without confirmation the changes are kept, which is what answering yes does.
+				return true;
+			}
 			Message confirm=Message.createConfirmMessage(I18NKeys.keepChangesQuestion);
 			confirm.yesText=I18NKeys.keepChangesYes;
 			confirm.noText=I18NKeys.keepChangesNo;
